The PAC request job copes badly with account ids it cannot serve. Asking for one with a negative id still schedules a job. That job can only fail, yet it takes the place of a pending request for a real account, so the real request is lost. An account that is gone by the time its job runs makes the worker throw IllegalArgumentException, although this is an ordinary situation after a delay. An impossible id should schedule nothing and leave pending work alone, and a missing account should end the run as a plain failure without a network request.

The range check on the account id sits only in doWork, where `accountId > -1` decides between making the request and returning `Result.failure()`. The enqueue side does no such check: it records its "Scheduling" breadcrumb and goes on to build a job whatever number it receives. On its own that would only waste a run. It does harm because all accounts share one unique work name, and a new job replaces the one still pending, as the comment above the `enqueueUniqueWork` call says.

Take account 3 with a pending request, followed by a call with -1. Today the job for -1 replaces the job for 3, then runs, finds that -1 is not greater than -1 and fails. Nobody asks the backend about account 3 any more, and the only line the worker logs is one saying the request came without an account UUID. With the check moved forward, the call with -1 logs that nothing is scheduled and returns, and the job for 3 stays where it is. An id of 0 passes the check in both places, just as it does now.

The second gap is in `requestPacs`. It looks the account up through `preferences` and throws IllegalArgumentException when nothing comes back. A job can wait five minutes, and longer if there is no network, and several callers do ask for the delayed form. Removing an account in that window is normal user behaviour, not a programming error. For an account 12 that has been removed, the present lines throw with "accountId invalid 12"; the new ones log that no account was found and the run ends in `Result.failure()`. WorkManager, as far as I know, already records a throwing worker as failed, so the final state is probably the same, but the run no longer ends in an exception that looks like a fault.

I choose failure over success for the missing account because the branch for an invalid id already answers that way, and no PAC data has been fetched. Retrying makes no sense either: an account that is gone is not expected to return under the same id, so a retry would only wake the worker again for nothing.

A simpler-looking route is to wrap the `requestPacs` call in a catch for IllegalArgumentException. I reject it because the communicator could throw the same type for an unrelated reason, and that would then be hidden as a missing account. Letting `requestPacs` report through a Boolean whether there was an account to ask for keeps the two apart. Anything thrown while getting the communicator or making the request still leaves doWork uncaught, exactly as before.

Another option is a unique name per account, so that requests never displace each other. That would also change what happens between two valid accounts, where the later request currently wins, and that may well be deliberate. I leave it alone and only stop impossible ids from taking part.

The range check stays in doWork even though the enqueuer now applies it. A job stored by an earlier installation may still carry a negative id, and a missing key still falls back to `ACCOUNT_ID_INVALID`. To keep the two sides from drifting apart, the comparison lives in one private helper in the companion object. The guard comes before the breadcrumb, so the crash trail does not claim a scheduling that never happens. The signature of `enqueue` is untouched, so callers compile as they do now. The comments that describe the throw and the flow at the top of the file need to follow.

Tests should pin down that enqueuing 3 and then -1 leaves the request for 3 pending, and that enqueuing 3 and then 7 still leaves only 7. For the worker, an id without a stored account should give a failure with no call to `getMailCommunicator`, a known id should give success even when `requestPAC` returns null, and an exception from the communicator should still propagate.

@@ -1,9 +1,11 @@
 /*
  * Asks the mail backend for PAC data of one account in the background and logs whether Track &
  * Trace is active. Enqueuer stores the account id in the job's input data, optionally delays the
- * job by five minutes, and schedules it to run once a network is available. doWork reads the id
- * back under the same key and, when it is valid, resolves the account's uuid through Preferences.
- * It then passes that uuid to MailCommunicatorProvider to get the communicator that makes the
+ * job by five minutes, and schedules it to run once a network is available. It schedules nothing
+ * for an id that cannot belong to an account, so a pending job stays in place. doWork reads the
+ * id back under the same key and, when it is valid, resolves the account's uuid through
+ * Preferences. If the account no longer exists, the run ends as a failure without a request.
+ * Otherwise the uuid goes to MailCommunicatorProvider to get the communicator that makes the
  * request. The injected fields are filled in init before any of this runs.
  */
 package com.meltarix.portal.worker
@@ -51,30 +53,38 @@
         // If the key is absent the default ACCOUNT_ID_INVALID is returned, and the check below
         // decides whether to continue.
         val accountId = inputData.getLong(KEY_ACCOUNT_ID, AccountTypes.ACCOUNT_ID_INVALID)
-        // Ids of 0 or more proceed. For example, 0 is requested, while -1 fails at once without
-        // any network call.
-        if (accountId > -1) {
+        // Enqueuer applies the same check, but a job stored earlier may still carry an invalid id.
+        // Such a job fails at once without any network call.
+        if (isPossibleAccountId(accountId)) {
             Timber.v("Pacs for Smart Inbox permissions requested for account: $accountId")
-            // Exceptions from requestPacs are not caught here. An unknown account id therefore
-            // ends the run by throwing rather than through Result.failure().
-            requestPacs(accountId)
-            Result.success()
+            // An account that no longer exists ends the run as a failure. Exceptions from the
+            // request itself are not caught here.
+            if (requestPacs(accountId)) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } else {
             Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
             Result.failure()
         }
     }
 
-    private fun requestPacs(accountId: Long) {
-        // An id that passes the range check but matches no stored account throws
-        // IllegalArgumentException here.
-        val uuid = preferences.getAccount(accountId)?.uuid ?: throw IllegalArgumentException("accountId invalid $accountId")
+    /** Returns false, without any network call, if no account is stored for [accountId]. */
+    private fun requestPacs(accountId: Long): Boolean {
+        // The account may have been removed while the job was waiting for its delay or a network.
+        val uuid = preferences.getAccount(accountId)?.uuid
+        if (uuid == null) {
+            Timber.v("Pacs for Smart Inbox permissions not requested, no account found for: $accountId")
+            return false
+        }
         val communicator = mailCommunicatorProvider.getMailCommunicator(uuid)
         // requestPAC may return null, so the flag is nullable and is logged as "<null>" in that
         // case.
         val trackAndTraceActivated = communicator.requestPAC(true)?.trackAndTraceV3IsActive
         Timber.v("Pacs for Smart Inbox permissions received." +
             "Is Track & Trace active: ${trackAndTraceActivated ?: "<null>"}")
+        return true
     }
 
     class Enqueuer(
@@ -83,6 +93,12 @@
 
         @JvmOverloads
         fun enqueue(accountId: Long, withDelay: Boolean = false) {
+            // Such a job could only fail, but it would still replace a pending request for a real
+            // account.
+            if (!isPossibleAccountId(accountId)) {
+                Timber.v("Pacs for Smart Inbox permissions not scheduled for invalid account: $accountId")
+                return
+            }
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                 GenericBreadcrumb(
                     message = "Scheduling: $TAG",
@@ -106,7 +122,7 @@
                 .setConstraints(constraints)
                 .build()
             // One unique name covers every account, so enqueuing for account 7 after account 3
-            // replaces the still-pending request for 3.
+            // replaces the still-pending request for 3. Invalid ids have been turned away above.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
@@ -119,5 +135,8 @@
     companion object {
         private const val TAG = "PacsRequestWorker"
         private const val KEY_ACCOUNT_ID = "account.id"
+
+        // Ids of 0 or more can belong to an account, negative ones cannot.
+        private fun isPossibleAccountId(accountId: Long): Boolean = accountId > -1
     }
 }
